The loupe that appears while a point is being picked does not enlarge anything: it shows the picture at the size it already has on screen, so it only helps to see past the finger. Make it a real magnifier, twice the size by default, with the strength selectable by the calling code and never below actual size. The image should be smoothed, the touched point must stay at the panel's center, and the circle in the panel must grow with the picture. A circle too large to fit should lower the enlargement. Values reported on release must not change.

The loupe in drawMagnifier is a magnifier in name only. It computes offsetX and offsetY, adds them to all four sides of bounds and draws the bitmap into that rectangle. Both edges on each axis move by the same amount, so the rectangle keeps its width and height, and the picture inside the panel has the scale that bounds gives it. The user sees what the finger hides, which is useful, but gets no extra precision for choosing the exact spot.

The numbers already in the comment there show it. With loupeX 720, loupeWidth 360, loupeHeight 378 and a touch at (100, 200), the offsets are 800 and -11. If bounds is (0, 0, 1080, 1440), the bitmap goes to (800, -11, 1880, 1429), still 1080 by 1440. A detail 30 pixels to the right of the finger, at x 130, shows up at 930, which is 30 pixels from the panel center at 900. The clip runs from 730 to 1070, so the panel covers 340 pixels of the view horizontally, at their ordinary size.

What I want is a scaling about the touch point followed by a move of that point to the panel center. For each side of bounds that is the center plus the distance from the touch point to that side, multiplied by the zoom. With a zoom of 2 the same example gives left 900 - 200 = 700, top 189 - 400 = -211, right 900 + 1960 = 2860 and bottom 189 + 2480 = 2669. The detail at x 130 now lands at 960, twice as far from the center, and the panel spans view positions 15 to 185 instead of -70 to 270. The touched point itself is still at (900, 189).

At a zoom of 1 the formula reduces to the present shift, which is a good check on it. The one difference is that the present offsets are cut to whole pixels by the int casts, while I keep floats. That matters more once things are enlarged, because a fraction lost before scaling would be multiplied along with everything else. So the destination becomes a RectF, which Canvas.drawBitmap accepts just as it accepts a Rect.

The other obvious route is to scale the canvas around the panel center and leave the rectangle alone. I decide against it because a canvas scale also thickens the stroke of the circle, and it has to be undone or it affects whatever is drawn next. The present method applies its clip without saving the canvas, so I would be adding a second piece of lingering state, or else changing how long that clip lasts. Computing the rectangle touches neither. The clip keeps exactly the extent it has now, and I only give the repeated 10 a name, because the fitting calculation needs the same number.

The circle has to follow. Today it is drawn at the panel center with the plain radius, which is right for an unscaled picture. Over a picture at twice the size, the same circle would ring only half the width of what the brush really covers, and the loupe would mislead the user about the area being picked. Drawing it at radius times zoom keeps it around the same picture detail as before. A radius of 40 becomes a circle of 80 in the panel, with the line thickness unchanged.

That raises the case of a large brush. BeautyView passes its brushSize as the radius, and I probably cannot assume it is small. In a panel of 360 by 378, half the shorter side is 180, and less the inset that leaves 170, minus half the stroke. With a stroke of 6 pixels there is room for 167. A radius of 100 at double size would need 200, so its sides would fall outside the clip and the user would lose part of the very outline that marks the pick.

I therefore lower the zoom to what the circle can bear, which is 167 / 100 = 1.67 in that case. A radius of 200 gives about 0.84, and there I stop at 1, because a loupe that shrinks the picture would be worse than the present one. Such a circle is cut off horizontally by the clip today and still will be. Dropping only the circle and keeping the full zoom is the alternative, but then the panel would no longer show the extent of the brush, which I consider the more important thing.

The fitting runs at draw time instead of in the constructor. The radius lives in the base class and could probably change after construction, and the check costs only a couple of float operations. If the radius is 0, the division yields infinity for any sensible panel, and the minimum then simply picks the requested zoom, so no special case is needed.

Enlarging also exposes sampling. The bitmap is drawn with a null paint at present, so no bilinear filtering is requested, and at double size hard pixel blocks would be much easier to notice. A dedicated paint with FILTER_BITMAP_FLAG handles that. I keep it apart from panelPaint and circlePaint, since those carry colors and a stroke that have nothing to do with the image. I also keep one RectF as a field, because this drawing repeats as the finger moves and the present code allocates a new Rect each time.

For the strength I add a setter next to the existing color setters, named setLoupeZoom, with 2 as the starting value. BeautyView builds the shape with the same four constructor arguments and then calls setColor and setPanelColor. All of that keeps compiling, and it gets the enlarged loupe without asking for it, which is the point of the request. Values under 1 are raised to 1, so a caller who wants the present scale can pass 1. The setter only stores the number, so it shows at the next draw, and a caller changing it mid-touch has to trigger a redraw itself.

The values handed to the listener on release, cx, cy and radius, must stay in view coordinates. The zoom is used only in local calculations while drawing and never written back to point or radius, so nothing leaks into the result. I say so in the header comment, because a reader who learns that the loupe circle is enlarged may well wonder which radius is reported. The header's description of the bitmap as merely shifted also stops being true, so I correct it along the way.

A test should pin down the geometry with a recording canvas. For the example above at the default zoom with radius 40, it should expect the bitmap at (700, -211, 2860, 2669) and a circle of radius 80 at (900, 189). At zoom 1 it should expect (800, -11, 1880, 1429) and radius 40, matching the present output for whole-pixel touches. Two more cases belong there: a radius of 100, where the drawn circle plus half its stroke must stop at the inset, and a radius of 200, where the picture must stay at actual size. A final check that cx, cy and radius are the same for zooms 1 and 2 covers the promise to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a point while a loupe panel at the top of the view shows the background
- * bitmap, shifted so that the finger's position sits at the panel's center. onTouch tracks the
- * finger in point and toggles idle. While a touch is active, the guide circle follows the finger
- * and the loupe is drawn; on release, cx, cy and radius go to the listener. When hidden, only a
- * circle at the view's center is drawn.
+ * bitmap, enlarged and shifted so that the finger's position sits at the panel's center. The circle
+ * in the loupe is enlarged with the image, so it rings the same detail as the guide circle. onTouch
+ * tracks the finger in point and toggles idle. While a touch is active, the guide circle follows
+ * the finger and the loupe is drawn; on release, cx, cy and radius go to the listener in view
+ * coordinates, whatever the zoom. When hidden, only a circle at the view's center is drawn.
  */
 package com.galnovio.graphlibray.view.beauty;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.galnovio.wonderfie.WFApp;
@@ -21,14 +23,24 @@
 import java.util.Map;
 
 public class MagnifierShape extends BaseShape {
+    // Enlargement of the loupe image when the caller sets none.
+    private static final float DEFAULT_ZOOM = 2.0F;
+    // Width in pixels of the frame of panel color around the loupe image.
+    private static final int LOUPE_INSET = 10;
+
     private Paint circlePaint;
     private Paint panelPaint;
+    private Paint imagePaint;
 
     private int backgroundColor = Color.BLACK;
 
     private int loupeWidth;
     private int loupeHeight;
     private int loupeX = 0;
+    private float loupeZoom = DEFAULT_ZOOM;
+
+    // Where the enlarged bitmap goes; reused, since the loupe is redrawn as the finger moves.
+    private final RectF imageRect = new RectF();
 
     public MagnifierShape(int width, int height, int radius, Rect bounds) {
         super(width, height, radius, bounds);
@@ -40,6 +52,9 @@
 
         panelPaint = new Paint();
         panelPaint.setColor(Color.WHITE);
+
+        // Filtering keeps the enlarged pixels from looking blocky.
+        imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         // The panel is a third of the width wide and 0.7 of size/2 tall, with the integer division
         // done first; a width of 1080 gives 360 by 378.
@@ -71,18 +86,21 @@
                 }
             }
             canvas.drawRect(loupeX, 0, loupeX + loupeWidth, loupeHeight, panelPaint);
-            // A 10-pixel inset is left outside the clip so the panel color frames the magnified
-            // image.
-            canvas.clipRect(loupeX + 10, 10, loupeX + loupeWidth - 10, loupeHeight - 10);
+            // An inset is left outside the clip so the panel color frames the magnified image.
+            canvas.clipRect(loupeX + LOUPE_INSET, LOUPE_INSET,
+                    loupeX + loupeWidth - LOUPE_INSET, loupeHeight - LOUPE_INSET);
             canvas.drawColor(backgroundColor);
-            // Shifts the bitmap so the touch point lands at the panel center. With loupeX 720,
-            // loupeWidth 360, loupeHeight 378 and point (100, 200), offsetX is 800 and offsetY is
-            // -11.
-            int offsetX = (int) (loupeWidth / 2 - point.x + loupeX);
-            int offsetY = (int) (loupeHeight / 2 - point.y);
-            canvas.drawBitmap(background, null, new Rect(bounds.left + offsetX, bounds.top + offsetY, bounds.right + offsetX, bounds.bottom + offsetY), null);
-            // The circle at the panel center marks the picked point.
-            canvas.drawCircle(loupeX + (loupeWidth / 2), loupeHeight / 2, radius, circlePaint);
+            // Enlarges the bitmap about the touch point, which lands at the panel center. With
+            // loupeX 720, loupeWidth 360, loupeHeight 378, point (100, 200) and zoom 2, the center
+            // is (900, 189) and a bitmap edge at x 0 is drawn at 900 + (0 - 100) * 2 = 700.
+            int centerX = loupeX + loupeWidth / 2;
+            int centerY = loupeHeight / 2;
+            float zoom = fittedZoom();
+            placeImage(centerX, centerY, zoom);
+            canvas.drawBitmap(background, null, imageRect, imagePaint);
+            // The circle at the panel center marks the picked point. It grows with the image, so
+            // that it still rings the area the radius covers in the view.
+            canvas.drawCircle(centerX, centerY, radius * zoom, circlePaint);
         }
     }
 
@@ -109,6 +127,23 @@
         }
     }
 
+    // Sets imageRect to bounds scaled by zoom about the touch point, and moved so that this point
+    // lies on the given center.
+    private void placeImage(int centerX, int centerY, float zoom) {
+        imageRect.left = centerX + (bounds.left - point.x) * zoom;
+        imageRect.top = centerY + (bounds.top - point.y) * zoom;
+        imageRect.right = centerX + (bounds.right - point.x) * zoom;
+        imageRect.bottom = centerY + (bounds.bottom - point.y) * zoom;
+    }
+
+    // The requested zoom, lowered where the enlarged circle would not fit inside the frame. It never
+    // drops below 1, so with a very large radius the image is shown at its actual size.
+    private float fittedZoom() {
+        float room = Math.min(loupeWidth, loupeHeight) / 2 - LOUPE_INSET
+                - circlePaint.getStrokeWidth() / 2;
+        return Math.max(1.0F, Math.min(loupeZoom, room / radius));
+    }
+
     public void setBackgroundColor(int color) {
         backgroundColor = color;
     }
@@ -120,6 +155,12 @@
         }
     }
 
+    // Sets how many times the loupe enlarges the image, from the next draw on. Values below 1 count
+    // as 1, which shows the image at its actual size.
+    public void setLoupeZoom(float zoom) {
+        loupeZoom = Math.max(1.0F, zoom);
+    }
+
     public void setPanelColor(int color) {
         panelPaint.setColor(color);
     }
